The item list on the transfer-to-freezing screen only handles updates properly once its view exists. The activity pushes the certificate items right after creating the fragment, before it is attached. That data does appear later, but the scroll to the newest entry and the keyboard request are skipped without any sign. Calling refreshList in that window throws. After the view is torn down, updates still go to a discarded RecyclerView, and the adapter can keep calling a host that has been detached. Updates should behave the same at any point in the fragment's life.

Today setItemEntities stores the list in mItemEntities and then relies on three things existing: mAdapter, recyclerView and mListener. All of it sits inside a try block whose catch is empty. Before onCreateView has run, mAdapter is null. The first call throws a NullPointerException, the catch swallows it, and the scroll and hideKeyboard are never reached. The file header says as much: the update is silently lost. In fact it is only half lost. The stored reference is later handed to the adapter built in onCreateView, so the rows show up, but the follow-up steps are gone.

This is not a corner case. The activity builds the fragment with the plain constructor in its onCreate and calls setItemEntities on it straight away, before any attach. Take a certificate with five items. Under the present lines, mAdapter is null, the exception is swallowed, and onCreateView later builds the adapter over those five items. Nothing scrolls to index 4, which is where the newest item sits in the reversed linear layout. The intended "newest entry in view" behaviour is missing on first display, and the keyboard request for that update is dropped too. The activity happens to call its own hideKeyboard right afterwards, which probably hides the symptom for the keyboard but not for the scroll.

refreshList has the same hidden precondition without the safety net. It dereferences mAdapter directly. Elsewhere the activity calls setItemEntities followed by refreshList. If that pair ever runs before the view exists, or after it is gone, the first call is quietly absorbed and the second crashes with a NullPointerException. Two methods with the same job disagree on what an early call does, and neither one is what a caller would want.

The other end of the lifecycle has the mirror problem. There is no onDestroyView, so recyclerView and mAdapter survive the view they belong to. When the fragment's view is destroyed and later rebuilt, for example on a back-stack pop, setItemEntities in between writes into the old adapter and scrolls the old RecyclerView. That work is thrown away, though the rebuilt adapter picks up mItemEntities anyway. Worse, the old RecyclerView keeps its adapter alive for as long as the fragment is around.

The listener has a similar staleness. onDetach nulls mListener, but the adapter was constructed with the host instance itself and keeps it. A tap delivered to a row after detach goes to an activity that is no longer this fragment's host. The field being null does nothing for the adapter.

What I want is one rule for updates: the latest list always wins, and the scroll and keyboard follow-up always runs once, as soon as there is a view to run it on. To get there I add a boolean, mHasPendingUpdate. setItemEntities checks up front whether mAdapter and recyclerView exist. If either is missing, it records the list, sets the flag and returns. There is nothing to update, because onCreateView builds the adapter from mItemEntities anyway. If both exist, it clears the flag and does what it does today: setmValues, scroll, hideKeyboard, inside the same try with the same empty catch. Any other failure from those calls is still swallowed exactly as before, and a caller sees no new exceptions.

onCreateView then finishes the owed work. Right after recyclerView.setAdapter(mAdapter), if the flag is set, it clears it and runs the scroll and the keyboard request inside the same kind of try. It does not call setmValues again, because the new adapter was built on the current mItemEntities a line earlier. I pull the scroll into a small private helper so that the two places share the same "size greater than zero, scroll to size minus one" rule. With five items that is still index 4, and an empty list still scrolls nowhere. If the inflated root is not a RecyclerView, the flag simply stays set. That matches today, where that case never gets an adapter at all.

For the teardown side I add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null), then nulls both fields before calling super. From then on setItemEntities takes the pending path, and the next onCreateView starts from the latest list. An alternative would be to keep the adapter across view recreations and only re-bind it. But onCreateView already builds a fresh adapter each time, and the null-means-no-view convention is what the pending check reads. Clearing is the smaller and more consistent choice.

For the listener I considered rebuilding the adapter in onAttach, or adding a setter to the adapter. The adapter's constructor signature is used as it stands and its listener field is final, so I leave it alone. Instead the fragment hands the adapter a private forwarding implementation of OnItemSelectionListInteractionListener. It passes both calls to whatever mListener is at that moment and does nothing when mListener is null. The adapter is then never tied to a specific activity instance, and onDetach clearing mListener actually takes effect for taps. setItemEntities and the pending path also go through this forwarder for hideKeyboard. Today a detached fragment with a live adapter would hit a null mListener, throw, and be swallowed. Now the call is simply skipped, and the observable outcome, no keyboard call, is the same.

refreshList gets the same treatment. With no adapter it returns without doing anything. No work is lost, since the list is changed in place and the adapter built in onCreateView reads it as it is then. With an adapter it calls notifyDataSetChanged exactly as before. The activity's setItemEntities-then-refreshList sequence therefore works at any time.

Several comments become false and need rewriting. The file header no longer describes lost updates or a stale adapter listener. The note in onCreateView about mListener being set must now explain the forwarder. The setItemEntities Javadoc's claim that the steps are skipped when the view is missing now reads "deferred". refreshList's "needs onCreateView" becomes "does nothing until then". The hideKeyboard Javadoc in the interface must say it also fires from onCreateView for a deferred update, and not while no host is attached. The ARG_COLUMN_COUNT handling, layout choice, reverse layout and the attach-time type check all stay as they are.

Edge cases. Two early calls in a row just keep the second list and one pending flag, so the follow-up runs once. An update that arrives between onDestroyView and onDetach is deferred. If the fragment is never shown again it is dropped with the fragment, which is fine. A null list passed in still fails inside the try on size() and is swallowed, as now. A test should pin these down. Calling setItemEntities with five items before the fragment is added should leave no exception, and after the view is created the RecyclerView should have been asked to scroll to 4 and hideKeyboard called once. refreshList before onCreateView and after onDestroyView should not throw. After onDetach, a tap routed through the adapter should not reach the former host.

@@ -2,9 +2,11 @@
  * Shows item certificate entities in a RecyclerView and reports taps and keyboard requests to the
  * host activity, which onAttach requires to implement the listener interface. The column count
  * from the arguments decides between a reversed linear list and a grid. Callers push data through
- * setItemEntities, which works only after onCreateView has built the adapter and RecyclerView.
- * Before that, the update is silently lost, although the list reference is still stored. onDetach
- * clears the listener field, but the adapter keeps the instance it was built with.
+ * setItemEntities at any point of the lifecycle. An update that arrives while no view exists is
+ * kept, and its scroll to the newest entry and keyboard request run once onCreateView has built
+ * the adapter and RecyclerView. onDestroyView drops both, so no update reaches a discarded view.
+ * The adapter talks to the host through a forwarding listener, so taps after onDetach go nowhere
+ * instead of reaching a detached activity.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_to_freezing;
 
@@ -47,6 +49,31 @@
      */
     private List<TransferTofreezingItemCertificateEntity> mItemEntities = new ArrayList<>();
     private TransferToFreezingItemSelectionAdapter mAdapter;
+    /**
+     * Set when setItemEntities runs while no view exists. onCreateView then performs the scroll
+     * and keyboard request that the update could not perform itself.
+     */
+    private boolean mHasPendingUpdate = false;
+    /**
+     * Handed to the adapter instead of the host itself. It forwards to whatever host is attached
+     * at the moment of the call and drops the call while none is.
+     */
+    private final OnItemSelectionListInteractionListener mForwardingListener =
+            new OnItemSelectionListInteractionListener() {
+                @Override
+                public void onItemSelectionListInteraction(TransferTofreezingItemCertificateEntity certificateEntity) {
+                    if (mListener != null) {
+                        mListener.onItemSelectionListInteraction(certificateEntity);
+                    }
+                }
+
+                @Override
+                public void hideKeyboard() {
+                    if (mListener != null) {
+                        mListener.hideKeyboard();
+                    }
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -101,12 +128,36 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
 
-            // mListener is already set here, because onAttach runs before onCreateView in the
-            // fragment lifecycle.
-            mAdapter = new TransferToFreezingItemSelectionAdapter(mItemEntities, mListener);
+            // The adapter gets the forwarding listener, so it never holds on to a host that has
+            // since been detached.
+            mAdapter = new TransferToFreezingItemSelectionAdapter(mItemEntities, mForwardingListener);
             recyclerView.setAdapter(mAdapter);
+
+            if (mHasPendingUpdate) {
+                // The adapter above already holds the list from the early update. Only the
+                // follow-up steps are still owed.
+                mHasPendingUpdate = false;
+                try {
+                    scrollToNewest();
+                    mForwardingListener.hideKeyboard();
+                } catch (Exception ex) {
+
+                }
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so the discarded RecyclerView does not keep it, then forget both so
+        // later updates are held until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -126,32 +177,52 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The adapter only sees mForwardingListener, so clearing the field also silences taps.
         mListener = null;
     }
 
     /**
      * Steps run in this order: update the adapter, scroll, then hide the keyboard. With five
      * entries it scrolls to index 4, and an empty list skips the scroll. If the view is not built
-     * yet, the null adapter throws, the exception is caught, and the remaining steps are skipped.
+     * yet, or was already destroyed, only the list is stored. onCreateView builds the adapter from
+     * it and then runs the scroll and keyboard steps.
      */
     public void setItemEntities(List<TransferTofreezingItemCertificateEntity> list) {
         this.mItemEntities = list;
+        if (mAdapter == null || recyclerView == null) {
+            // No view yet (or any more). onCreateView builds the adapter from mItemEntities and
+            // then runs the remaining steps.
+            mHasPendingUpdate = true;
+            return;
+        }
+        mHasPendingUpdate = false;
         try {
             mAdapter.setmValues(mItemEntities);
-            if (mItemEntities.size() > 0) {
-                recyclerView.scrollToPosition(mItemEntities.size() - 1);
-            }
-            mListener.hideKeyboard();
+            scrollToNewest();
+            mForwardingListener.hideKeyboard();
         } catch (Exception ex) {
 
         }
     }
 
     /**
-     * Redraws rows after the current list was changed in place. Needs onCreateView to have created
-     * mAdapter.
+     * Scrolls to the last index, which the reversed linear layout shows as the newest entry. An
+     * empty list skips the scroll.
+     */
+    private void scrollToNewest() {
+        if (mItemEntities.size() > 0) {
+            recyclerView.scrollToPosition(mItemEntities.size() - 1);
+        }
+    }
+
+    /**
+     * Redraws rows after the current list was changed in place. Does nothing while no view exists,
+     * because the adapter built in onCreateView reads the list as it is at that time.
      */
     public void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,7 +239,9 @@
         void onItemSelectionListInteraction(TransferTofreezingItemCertificateEntity certificateEntity);
 
         /**
-         * Called after each list update in setItemEntities that gets past the adapter call.
+         * Called after each list update in setItemEntities that gets past the adapter call, or from
+         * onCreateView for an update that arrived before the view existed. Not called while no
+         * host is attached.
          */
         void hideKeyboard();
     }
